The green banner that invites drivers to add a vehicle offers a single action, the "Learn More" link. A driver who has read the message and is not interested has no way to say so, and a screen that shows the banner cannot offer one, so it keeps its strip of the screen.

Let a screen choose to make the banner dismissible. The banner should then show a close control at its end, readable by accessibility services, and tell the screen when it is tapped. The message must never run underneath it. Screens that don't ask for this should see no change.

The composable takes a `modifier` and an `onLearnMore` callback, and the header comment describes the result as a full-width banner with an icon, a one-line message and a tappable "Learn More" link. The link is the only thing a user can act on. A screen that wants to let the user wave the message away has nothing to hook into, because neither the signature nor the layout has room for a second action. It would have to overlay its own control on the banner and guess where the text ends.

What I want is an `onDismiss` callback that decides whether a close control exists at all. If it is null, there is no control and the layout stays as it is. If it is supplied, a small cross sits at the end of the banner and a tap on it runs the callback. One nullable function covers both questions, so I don't need a separate boolean that could disagree with it, such as a visible cross with nothing behind it.

The banner should not hide itself. It could keep a remembered flag and draw nothing after a tap, but then the screen would not know, and the flag would have to answer how long a dismissal lasts: until rotation, until the next visit, or for good. Those are decisions for the screen, which already decides whether to compose the banner. Reporting the tap also matches how `onLearnMore` works: the banner passes the event on and the caller acts on it.

The signature needs some care. `onLearnMore` is the last parameter, so today a caller may write the call with a trailing lambda, or may pass the modifier and the callback by position. If I put a defaulted `onDismiss` last, `LPRBottomBanner { open() }` binds its lambda to `onDismiss` and stops compiling, since `onLearnMore` is missing. If I put it in the middle, `LPRBottomBanner(Modifier, handler)` binds `handler` to `onDismiss` and fails in the same way. No position for a single new optional parameter keeps both forms working.

So I keep the present two-parameter function exactly as it is declared and let it forward to a second `LPRBottomBanner` with `onDismiss = null`. In the second function `onDismiss` is nullable but has no default, which means a call that omits it can only resolve to the first one and there is no ambiguity. The body, including the remembered link listener, moves under the longer signature, so there is still one layout. A screen that turns dismissal on and off can call the longer form throughout and pass null when it doesn't want the control.

For layout, the `Row` with the icon and text is centred in the parent by `Modifier.align(Alignment.Center)`, and the parent has an 8 dp horizontal inset. A button aligned to `CenterEnd` in the same parent would be drawn over the text once the message is wide enough to reach the edge. The `Row` therefore needs end padding equal to the button's size plus a gap, and I take 5 dp for the gap because that is the spacing the `Row` already uses between its children.

With numbers: on a 360 dp wide screen the inset leaves 344 dp for the content. Today the `Row` may use all 344 dp, and it still may when `onDismiss` is null, because the padding is then 0 dp. When `onDismiss` is set, 24 dp for the button and 5 dp for the gap come off, so the icon and text get 315 dp and a long message wraps before it reaches the cross. A message short enough to fit now sits 14.5 dp left of the true centre. Padding both sides would keep it exactly centred, but would leave only 286 dp and make the text wrap sooner, so I accept the small shift and say so in the comment that describes the centring.

The button's size follows from the height. The vertical inset is 13 dp at the top and at the bottom, so a 24 dp button needs 50 dp in total, which is the minimum height the new comment refers to. A 32 dp button would need 58 dp, and merely enabling dismissal would make a one-line banner taller. A 24 dp target is small for a finger, but Compose extends the touch area of a `clickable` that is below the platform's minimum touch size, so the visual size can stay modest.

I draw the cross with `Canvas` and two calls to `drawLine`. I would rather not rely on a close drawable or an extra icon artifact that may not exist in the project, and a text glyph would vary with the font. With 7 dp of padding inside 24 dp, the cross is 10 dp square, in the same black as the message. It is symmetrical, and both `CenterEnd` and end padding follow the layout direction, so right-to-left layouts need nothing further. A drawing has no text to read out, so the button carries a "Dismiss" content description and the button role.

The existing preview stays on the short signature, which also keeps that form compiled. A second preview passes a no-op `onDismiss`, so the cross and the reserved space can be checked by eye. The header comment speaks of one preview and one callback, so it has to be brought up to date as well.

A Compose UI test should pin down four things. Without `onDismiss`, no node described as "Dismiss" exists. With it, a click on that node calls `onDismiss` once and leaves `onLearnMore` uncalled. A click on the link still calls only `onLearnMore`. Finally, at a narrow width or a large font scale, the bounds of the text should end before the bounds of the button begin, because that overlap is the mistake most likely to return when someone adjusts the spacing.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width green banner with a small icon beside a one-line message whose closing "Learn
  * More" words are an underlined, tappable link. Tapping the link calls the caller's onLearnMore
- * callback through a LinkInteractionListener. That listener is stored across recompositions. The
- * preview shows the banner inside the app theme with a no-op callback.
+ * callback through a LinkInteractionListener. That listener is stored across recompositions. A
+ * caller that passes onDismiss also gets a close button at the end of the banner; hiding the banner
+ * is left to that caller. The previews show the banner inside the app theme with no-op callbacks,
+ * without and with the close button.
  */
 package com.solvavan.android.iparkit.Controller.ParkingPassScreens
 
@@ -13,15 +15,22 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -42,6 +51,17 @@
     modifier: Modifier = Modifier,
     onLearnMore: () -> Unit
 ) {
+    LPRBottomBanner(modifier = modifier, onDismiss = null, onLearnMore = onLearnMore)
+}
+
+// onDismiss has no default, so calls that leave it out always resolve to the function above. Passing
+// null draws the banner without a close button.
+@Composable
+fun LPRBottomBanner(
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)?,
+    onLearnMore: () -> Unit
+) {
     // Keyed on onLearnMore, so the listener is rebuilt only when a different callback instance is
     // passed. Otherwise each recomposition would build a new listener for the link annotation.
     val linkClickListener = remember(onLearnMore) { LinkInteractionListener { onLearnMore() } }
@@ -58,9 +78,12 @@
             .padding(vertical = 13.dp, horizontal = 8.dp)
     ) {
         // The Row sets its own Alignment.Center, which overrides the Box's TopStart default, so
-        // the icon and text sit centred in the banner.
+        // the icon and text sit centred in the banner. With a close button, the end padding keeps
+        // the text clear of it, and the centring applies to the space that is left.
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(end = if (onDismiss != null) DismissButtonSize + 5.dp else 0.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -93,6 +116,45 @@
                 fontWeight = FontWeight.Medium
             ))
         }
+        if (onDismiss != null) {
+            BannerDismissButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+// 24dp plus the two 13dp vertical insets is 50dp, the banner's minimum height, so the close button
+// does not make a one-line banner taller.
+private val DismissButtonSize = 24.dp
+
+@Composable
+private fun BannerDismissButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The cross is only drawn, so the contentDescription gives accessibility services its name.
+    Canvas(
+        modifier = modifier
+            .size(DismissButtonSize)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Dismiss" }
+            .padding(7.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = Color.Black,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = Color.Black,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth
+        )
     }
 }
 
@@ -106,3 +168,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LPRBottomBannerDismissiblePrev() {
+    IParkItAndroidTheme {
+        LPRBottomBanner(
+            modifier = Modifier.background(Color.White),
+            onDismiss = {},
+            onLearnMore = {}
+        )
+    }
+}
